A datafile's increment and maximum size can come back as -2 (not specified) or -1 (unlimited) instead of a real size. Today the datafile interface only warns about this in a comment, so each caller has to compare against the raw numbers itself. Callers should be able to ask the datafile directly whether it has an increment and whether its maximum is unlimited, with existing getters and implementations unaffected.

The increment and the maximum size are plain ints that carry two meanings. The comment above getIncrement says that the increment defaults to -2 for not specified and the maximum size to -1 for unlimited, and that callers must handle these negative values before using them as sizes. The interface leaves it there. It has isAutoExtend and isOnline for other yes-or-no facts, but nothing that answers whether an increment was given or a maximum exists. The datafile extent page, for example, reads getIncrement straight into a local called size, so it has to know the marker for itself.

The cost of missing the marker is a wrong number, not an error. If getIncrement returns -2 and a caller multiplies it by 1024 to convert units, it gets -2048, and nothing in the types objects. With the new query, isIncrementSpecified gives false for -2 and true for 64, so the caller can branch before doing arithmetic. Likewise isMaxSizeUnlimited gives true when getMaxSize returns -1 and false when it returns 2048.

I put the answers on the interface as default methods built on the existing getters. Abstract methods would force every implementation to change, including the remote stub _st_VbogDatafile, and would need a new operation on the skeleton side. A default method runs wherever the caller is and makes one ordinary getter call, so the remote protocol stays as it is. This does need a Java 8 or later source level, which should be confirmed in the build. I also considered making the getters throw or return zero for the markers, but that would change what current callers receive and would blur a real zero with a missing value.

The two values get names on the interface, INCREMENT_NOT_SPECIFIED and MAXSIZE_UNLIMITED. I deliberately avoid repeating NOTSPECIFIED and UNLIMITEDSIZE, because a class that inherits from both VbogDatafileAttributes and this interface would then find the short names ambiguous. Both checks compare with the exact marker instead of testing for any negative number. An increment of 0 therefore counts as specified, and an unexpected value such as -5 is not quietly reported as unlimited; judging such values probably belongs to validation. Both methods declare VboInsufficientInitException, since the getters can throw it when the data is not loaded, and hiding that behind a false answer would mislead the caller.

The comment on the getters has to change too, so that it points to the queries instead of only issuing a warning. A test can use a small fake datafile with fixed getter values: increments of -2, 0 and 64 should give false, true and true, and maximums of -1, 0 and 2048 should give true, false and false. It should also pin down that an exception from either getter reaches the caller unchanged.

@@ -23,9 +23,17 @@
 	static public final int 	AUTOEXTEND_INIT = 2;
 
 	/**
-	 * In VbogDatafileAttributes, the increment defaults to NOTSPECIFIED (-2) and the maximum size
-	 * defaults to UNLIMITEDSIZE (-1), so callers must handle these negative values before using
-	 * them as sizes.
+	 * Markers returned in place of a size. They have the same values as NOTSPECIFIED (-2), the
+	 * default increment in VbogDatafileAttributes, and UNLIMITEDSIZE (-1), the default maximum
+	 * size there.
+	 */
+	static public final int	INCREMENT_NOT_SPECIFIED = -2;
+	static public final int	MAXSIZE_UNLIMITED = -1;
+
+	/**
+	 * getIncrement can return INCREMENT_NOT_SPECIFIED and getMaxSize can return MAXSIZE_UNLIMITED,
+	 * so callers must check isIncrementSpecified and isMaxSizeUnlimited before using the results
+	 * as sizes.
 	 */
 	abstract public int		getIncrement() 
 						throws VboInsufficientInitException;
@@ -51,6 +59,22 @@
 	abstract public boolean		isArchivelogMode();
 	abstract public boolean		isAutoExtend()
 						throws VboInsufficientInitException;
+	/**
+	 * Returns false if getIncrement holds the INCREMENT_NOT_SPECIFIED marker instead of a size.
+	 * An increment of 0 counts as specified.
+	 */
+	default public boolean		isIncrementSpecified()
+						throws VboInsufficientInitException {
+		return getIncrement() != INCREMENT_NOT_SPECIFIED;
+	}
+	/**
+	 * Returns true if getMaxSize holds the MAXSIZE_UNLIMITED marker instead of a size. Other
+	 * negative values are not taken to mean unlimited.
+	 */
+	default public boolean		isMaxSizeUnlimited()
+						throws VboInsufficientInitException {
+		return getMaxSize() == MAXSIZE_UNLIMITED;
+	}
 	abstract public boolean		isOnline()
 						throws VboInsufficientInitException;
 	abstract public boolean		isReuse()
